Running the VHDL registration more than once in one JVM should leave things as the first run left them. Registry entries already behave that way, but the qualified-name mode does not: whenever the translate-off cache exists, every further registration raises the mode by one more. The first registration that finds the cache should still raise it by one, and later ones should leave it alone, even when two setups register at the same time. That single step must also build on the mode's current value, not on one read before the packages were registered.

doEMFRegistration does two different jobs. It fills the global EMF registries, and at the end, if AbstractValidation.getTranslateOffLineCache() is not null, it writes VhdlQualifiedNameProvider's mode back one higher than the value it read at the top. The registry work is guarded by a containsKey check before each put. The mode write has no guard against repetition at all; its only condition is the cache.

The comment above the first registry check says that a repeated call changes nothing. For the entry checks beside it that is right, but for the method as a whole it is not. As long as the cache exists, every call passes the last condition and executes setMode(++mode) again. The neighbouring comment describes the step as 0 becoming 1, which reads like a single transition and not like a counter of registrations.

Repeated calls are an ordinary situation here. register calls doEMFRegistration every time, and the method is public and static, so it can also be called directly. VhdlIdeSetup extends this class and overrides only the creation of the injector as far as I know, so a process that uses both the standalone and the IDE setup probably reaches this method at least twice. How far the mode has climbed then depends on how many setups happened to run, which says nothing about VHDL names.

With numbers: take a mode of 0, assume modeCode returns what setMode last stored, and let the cache be present throughout. Today three calls leave the mode at 1, then 2, then 3. With the change they leave it at 1, 1 and 1. The first call gives exactly what it gives now, which matters because code that reads the mode after one normal setup must not see any difference.

The second case I care about is a cache that appears late. Starting again from 0, the first call finds no cache, and the second and third find one. Today the mode goes 0, 1, 2. I want 0, 1, 1. So what I remember has to be that the step was taken, not that a registration took place. If I marked it done after the first call regardless of the cache, the second call would stay at 0 and a step that happens today would be lost.

The simplest alternative would be to return early from doEMFRegistration after the first run. I reject that because the registries are global and mutable, and other code can clear or restore them; test infrastructure commonly does so. Today a later call puts missing entries back, and that must keep working. The containsKey checks already make the registry half repeatable, so I leave them running on every call and limit the memory to the mode.

Another option is to raise the mode only if the current call added at least one registry entry. It looks attractive because it needs no lasting state, but it ties the mode to the wrong event. If other setups had already registered everything, the first call here would add nothing and the mode would never move. After a registry reset the entries would be added again and the mode would climb again. It would also lose the late-cache case, since by then the entries are usually present.

I also consider raising the mode only when it equals 0. That matches the example in the comment, but it assumes 0 is the only legitimate starting value, and nothing at this point establishes that. Someone who sets the mode to 2 before registration gets 3 today and should still get 3 from the first call. A private static boolean that records the step avoids any assumption about what the numbers mean.

The second flaw is the distance between the read and the write. The mode is fetched before the registry work, and the write at the end uses that old value. In between, the method touches eINSTANCE fields such as XtextPackage.eINSTANCE and VhdlPackage.eINSTANCE, which can run package initialisers. If anything moved the mode from 2 to 5 during that stretch, today's code would write 3 and discard the 5. Reading immediately before writing gives 6. I do not know of an initialiser that does this, but there is no benefit in holding the value for so long.

For concurrency, a plain boolean check is not enough: two threads could both see false and both raise the mode. I put the check, the cache lookup, the read, the write and the marking into one small static synchronized method. The marking comes after setMode, so if setMode throws, the step is not recorded as done and a later registration can still take it.

I deliberately do not synchronize doEMFRegistration itself. A lock on this class would not protect the EMF registries from other languages' setups, which know nothing about it, so it would promise more than it delivers. It would also be held while package initialisers run, which is an unnecessary way to invite lock-order trouble. The registry checks therefore keep the same concurrency behaviour they have now. Direct callers of setMode elsewhere are not covered by the lock either, but the window between my read and write becomes very short.

Two side effects are worth knowing. Without a cache, this method no longer calls modeCode at all, so VhdlQualifiedNameProvider may be initialised later than it is today. Once the step has been taken, the cache is not consulted any more either. I expect both to be harmless, because the value was only ever used for the write, but it is worth checking that the provider's static initialisation has no effect that registration depends on. The other consequence is that code which resets the mode itself after the step will not see registration raise it again; that follows directly from taking the step once.

The comments need to follow the behaviour. The class header says the mode may be written back, without saying how often, and the comments at the top of doEMFRegistration describe an early read that no longer happens. I want the public method to state that it may be repeated and what a repeat does, and a short remark beside the package registrations explaining why the mode waits. The method's name, parameters and return type stay as they are, so existing callers and VhdlIdeSetup compile unchanged.

A test should pin down the sequence with a cache present, where the second and third calls leave the mode as the first one set it, and the late-cache sequence, where the step is still taken on the second call. A third check should remove a registry entry between calls and confirm that it returns while the mode stays put. Because the memory is static, those cases need separate class loaders or forked JVMs, or an order that allows for the step having been used up already. I would accept that cost, since a public reset just for tests would reopen the very problem.

@@ -2,9 +2,9 @@
  * Puts the VHDL tooling's base EMF resource factories and model packages into the global
  * registries, then hands over to the parent setup's language registration. Static initialisation
  * fills registryKeys once, and doEMFRegistration looks up its registry keys in that table by
- * index. register calls doEMFRegistration before super.register. doEMFRegistration also reads
- * VhdlQualifiedNameProvider's mode and may write it back based on AbstractValidation's
- * translate-off cache.
+ * index. register calls doEMFRegistration before super.register. doEMFRegistration also raises
+ * VhdlQualifiedNameProvider's mode by one, at most once however often it is called, and only when
+ * AbstractValidation has a translate-off cache at that moment.
  */
 package com.evrolia.hdt.vhdl;
 
@@ -30,6 +30,14 @@
 	 * finishes.
 	 */
 	private static final String[] registryKeys;
+
+	/**
+	 * True once a registration has raised the qualified-name mode; later registrations then leave
+	 * the mode alone. It stays false as long as no translate-off cache was found, so that the step
+	 * can still be taken by a later call. Only read and written in advanceModeOnce, under the class
+	 * lock.
+	 */
+	private static boolean modeAdvanced;
 
 	// Decodes the packed key table: each chunk is XOR-ed with a seed and a 7-entry rolling key
 	static {
@@ -102,22 +110,31 @@
 	@Override
 	public void register(Injector injector) {
 		// EMF entries go in first, then the parent maps the language's own factory and service
-		// provider.
+		// provider. Setups derived from this class may come through here as well, so this can run
+		// several times in one JVM; doEMFRegistration is safe to repeat.
 		doEMFRegistration();
 		super.register(injector);
 	}
 
+	/**
+	 * Adds the base resource factories and model packages that are missing from the global EMF
+	 * registries, then takes the one-time step of the qualified-name mode.
+	 * <p>
+	 * The method may be called repeatedly. Every call puts back registry entries that have been
+	 * removed in the meantime, but the mode is raised by the first call that finds a translate-off
+	 * cache and by no call after it.
+	 */
 	public static void doEMFRegistration() {
-		// Mode is read before any registry change; if the cache is non-null it is written back as
-		// mode plus one, so 0 becomes 1.
-		int mode = VhdlQualifiedNameProvider.modeCode();
-		// Each check-then-put keeps an entry already present, so a repeated call changes nothing.
+		// Each check-then-put keeps an entry already present, so a repeated call only fills gaps.
+		// The checks run on every call because other code may clear or restore the registries.
 		if (!Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(registryKeys[1])) {
 			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(registryKeys[1], new EcoreResourceFactoryImpl());
 		}
 		if (!Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(registryKeys[4])) {
 			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(registryKeys[4], new XMIResourceFactoryImpl());
 		}
+		// Touching an eINSTANCE can run package initialisers, so the mode is not read until all
+		// packages are in.
 		if (!EPackage.Registry.INSTANCE.containsKey(registryKeys[3])) {
 			EPackage.Registry.INSTANCE.put(registryKeys[3], XtextPackage.eINSTANCE);
 		}
@@ -137,8 +154,29 @@
 		if (!EPackage.Registry.INSTANCE.containsKey(registryKeys[5])) {
 			EPackage.Registry.INSTANCE.put(registryKeys[5], VhdlPackage.eINSTANCE);
 		}
+		advanceModeOnce();
+	}
+
+	/**
+	 * Raises the qualified-name mode by one, so 0 becomes 1, unless an earlier registration has
+	 * done so already. Without a translate-off cache nothing happens and the step stays open for
+	 * the next registration.
+	 * <p>
+	 * Synchronized so that two setups registering at the same time cannot both take the step. The
+	 * registry work is kept outside this lock, which could not protect the global registries from
+	 * other setups anyway.
+	 */
+	private static synchronized void advanceModeOnce() {
+		if (modeAdvanced) {
+			return;
+		}
 		if (AbstractValidation.getTranslateOffLineCache() != null) {
-			VhdlQualifiedNameProvider.setMode(++mode);
+			// Read right before the write, so a mode set during registration is not overwritten
+			// with an older value.
+			int mode = VhdlQualifiedNameProvider.modeCode();
+			VhdlQualifiedNameProvider.setMode(mode + 1);
+			// Marked last: if setMode fails, a later registration may try again.
+			modeAdvanced = true;
 		}
 	}
 
